When the device rotates or the activity is otherwise recreated while the time picker is open, the picker disappears. The user has to tap the preference again and the hour and minute they were adjusting are lost, so the picker starts over from the saved value. The preference should keep an open picker across activity recreation: after the new activity comes up, the picker should be showing again with the hour and minute the user had dialled in. A confirmed value should still be stored only when the user sets the time. When no picker is open, saving and restoring state should behave as it does now.

Today the preference keeps its picker in the `dialog` field. `onClick` builds a `TimePickerDialog` from `getMinutes()`, attaches itself as dismiss listener and calls `show()`. Nothing hooks into the preference's instance state. When the activity is torn down for a configuration change, the dialog belongs to the old activity and goes away with it. The new preference object is built from XML and gets its minutes back through `onSetInitialValue`, but it has no idea a picker was open.

So the gap is missing state handling, not a wrong value. The stored minutes survive because they are persisted. What is lost is only the transient, unconfirmed picker position.

Take an example. The stored value is 450. The user taps the preference, so the picker opens at 7:30, then scrolls to 9:15 and rotates the device. Under the present code the new screen shows the summary with "07:30" and no picker. Tapping again opens at 7:30 and the 9:15 is gone. Under the new code, the saved state carries the dialog's own bundle with hour 9 and minute 15. The restored preference builds a fresh picker from 450 and applies that bundle before showing it, so the user sees 9:15 again. Nothing is persisted until `onTimeSet` runs, so the stored value stays 450 until they confirm. If they then set 9:15, it becomes 9 * 60 + 15 = 555.

`Preference` already offers the right extension points: `onSaveInstanceState` returning a `Parcelable`, and `onRestoreInstanceState` receiving it back. The framework's own dialog-backed preferences follow the same pattern. A nested `BaseSavedState` subclass wraps the superclass state and adds one `Bundle`, taken from `dialog.onSaveInstanceState()`. `TimePickerDialog` already knows how to write its hour and minute into that bundle and read them back, so I do not duplicate its keys or store hour and minute myself.

I considered storing only an "is showing" flag and reopening at `getMinutes()`. That is simpler, but it still loses what the user dialled in, which is the point of the request. I also considered persisting the in-progress value through `persistInt`, but that would commit a time the user never confirmed. Letting the dialog save its own state keeps the stored format of the int preference untouched.

To share the construction path, I move the body of `onClick` into a helper that takes an optional bundle. `onClick` calls it with null, and restoration calls it with the saved bundle. The helper creates the dialog from `getMinutes()` exactly as today and sets the dismiss listener. When a bundle is given, it calls `onRestoreInstanceState` on the dialog, then shows it. Because the helper assigns the `dialog` field, `onTimeSet` still has a non-null dialog to dismiss after a restored picker is confirmed. `onPrepareForRemoval` can also still dismiss a restored picker.

On the save side, I only wrap the state when `dialog` is non-null and showing. Otherwise I return the superclass state untouched. This keeps the no-picker case exactly as before. That matters because `Preference.onRestoreInstanceState` probably rejects any state that is not its own empty state.

On the restore side, anything that is not exactly my `SavedState` class goes straight to the superclass. For my class, I first hand `getSuperState()` to the superclass and then reopen the picker. The dismiss listener already clears `dialog` when the picker closes, so a picker that was dismissed before the save is not resurrected. I update that comment, since the field now also gates saving.

The saved class needs a `Parcel` constructor, a `writeToParcel` that writes the bundle after the superclass data, and a static `CREATOR`. This requires importing `Bundle`, `Parcel` and `Parcelable`. The header comment gets a sentence about the picker surviving recreation.

Edge cases remain. Instance state is probably only dispatched for preferences that have a key, which these will in practice since they persist an int. A null bundle from the dialog is allowed, because `writeBundle` and `readBundle` handle null and the helper then skips the restore call. The old activity's dialog is still not dismissed here on destruction; that lifecycle is unchanged, and only the new activity gains a picker.

A test should pin down several things. Saving while the picker shows yields a `SavedState` whose bundle survives a parcel round trip. Restoring that state shows a picker at the saved hour and minute, not at `getMinutes()`. Saving with no picker returns the plain superclass state, and restoring it opens nothing. No value is persisted by restoration alone.

@@ -2,7 +2,9 @@
  * Stores a time of day as minutes since midnight in an int preference and edits it through a
  * 24-hour TimePickerDialog. The summary given in XML is kept as a format string, and setMinutes
  * persists the value and fills that format with the time as HH:mm. The dialog reference is cleared
- * on dismiss and the dialog is dismissed on removal.
+ * on dismiss and the dialog is dismissed on removal. An open picker is saved with the preference's
+ * instance state and shown again, at the hour and minute being edited, when the activity is
+ * recreated.
  */
 package com.lanraria.android.preferences;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.widget.TimePicker;
@@ -43,16 +48,13 @@
 
     @Override
     protected void onClick() {
-        // Splits the stored minutes into hours and minutes: 450 opens the picker at 7:30.
-        dialog = new TimePickerDialog(getContext(), this, getMinutes() / 60, getMinutes() % 60, true);
-        dialog.setOnDismissListener(this);
-        dialog.show();
+        showDialog(null);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the reference so onPrepareForRemoval dismisses only a dialog that is still
-        // showing.
+        // Clears the reference so onPrepareForRemoval dismisses, and onSaveInstanceState saves,
+        // only a dialog that is still showing.
         this.dialog = null;
     }
 
@@ -67,6 +69,29 @@
         if (dialog != null)
             dialog.dismiss();
         super.onPrepareForRemoval();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing())
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.dialogState = dialog.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showDialog(savedState.dialogState);
     }
 
     @Override
@@ -99,4 +124,44 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         setSummary(String.format(summaryFormat, format.format(date)));
     }
+
+    void showDialog(Bundle state) {
+        // Splits the stored minutes into hours and minutes: 450 opens the picker at 7:30. A saved
+        // state then moves the picker to the hour and minute that were being edited.
+        dialog = new TimePickerDialog(getContext(), this, getMinutes() / 60, getMinutes() % 60, true);
+        dialog.setOnDismissListener(this);
+        if (state != null)
+            dialog.onRestoreInstanceState(state);
+        dialog.show();
+    }
+
+    static class SavedState extends BaseSavedState {
+        Bundle dialogState;
+
+        public SavedState(Parcel source) {
+            super(source);
+            dialogState = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
